The bookmark cell reads its item from the shared list in two separate places. Drawing a card and opening it each repeat the same cast-and-get on the list state. Rules about what an index means, or what happens when the list has shrunk, now have to be kept in step by hand in both places. Reading the bookmark at a position should be written once, and cards and taps should behave exactly as they do today.

There are two places that turn an index into a bookmark. renderItem passes `(MainModel) ((List) this.listState.getValue()).get(index)` to ItemCard. openItem passes the same expression, on the listState parameter, to startBookActivity. The two are identical apart from the receiver. The comment in openItem explains that get(index) throws IndexOutOfBoundsException when the list is shorter than index, but that holds for both reads and is written at only one of them. If someone later changes how the list is stored or how an index is checked, they could easily update one read and miss the other. The card would then show one bookmark while a tap opened another.

I plan to add a private static helper, itemAt, that takes the MutableState and the index and returns the MainModel. Both reads will go through it. I am making it static and giving it the state as a parameter because openItem is already static and gets listState as an argument. renderItem can then call it with this.listState, so the same helper works on both paths without needing an instance. I am leaving openItemLambda and openItem alone, with the same names and signatures. The click lambda in renderItem still calls openItemLambda with the Integer it receives, and the public static forwarder may be referenced elsewhere, so its signature has to stay as it is.

The helper performs the same cast and the same get as before, so the results and exceptions do not change. Suppose listState holds three bookmarks and index is 1. Today both paths pick the element at position 1. With the helper they still pick that same element, and ItemCard still receives index 1 and the flags dirty & 112 | 8. Now suppose the list has dropped to three entries and a stale tap arrives with index 3. Today openItem throws IndexOutOfBoundsException from List.get. With the helper the same exception comes from the same call, only one frame deeper. A null value in the state still fails on get in both versions. The MainModel and List imports are still needed, now by the helper.

The comment in openItem needs to name the helper, since the throwing call now sits inside it. I will keep its note about a list that has become shorter since the card was drawn, because that situation only applies to the tap path. The helper's own doc comment will describe the bounds behaviour generally, because at draw time the list is the current one. The header comment at the top of the file still accurately says that renderItem reads the MainModel at that index from listState.

A test could render the grid with a known list and tap each card. It should check that the MainModel passed to startBookActivity is the same one ItemCard drew at that index. A second test should shrink the list before the tap and confirm that IndexOutOfBoundsException is still thrown.

@@ -48,10 +48,19 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(-31994905333175L));
         Intrinsics.checkNotNullParameter(listState, StringDecoder.decode(-31956250627511L));
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-32149524155831L));
-        // get(index) throws IndexOutOfBoundsException if the list has become shorter than index
+        // itemAt throws IndexOutOfBoundsException if the list has become shorter than index
         // since the card was drawn.
-        BookListScreensKt.startBookActivity(context, (MainModel) ((List) listState.getValue()).get(index), BookmarkTopActivity.getTitleText(activity));
+        BookListScreensKt.startBookActivity(context, itemAt(listState, index), BookmarkTopActivity.getTitleText(activity));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the MainModel at index in the list currently held by listState. Drawing a card and
+     * opening it both read the item through here, so they always agree on what an index means.
+     * Throws IndexOutOfBoundsException if index is not within the current list.
+     */
+    private static MainModel itemAt(MutableState listState, int index) {
+        return (MainModel) ((List) listState.getValue()).get(index);
     }
 
     public final void renderItem(LazyGridItemScope itemScope, final int index, Composer composer, int changed) {
@@ -74,7 +83,7 @@
             // Only the index flags (dirty & 112) are passed on, with 8 added. The modifier
             // animates placement moves with the default animation spec, because the null spec is
             // selected by the 1 mask.
-            BookListScreensKt.ItemCard((MainModel) ((List) this.listState.getValue()).get(index), index, LazyGridItemScope.animateItemPlacement$default(itemScope, Modifier.Companion, null, 1, null),
+            BookListScreensKt.ItemCard(itemAt(this.listState, index), index, LazyGridItemScope.animateItemPlacement$default(itemScope, Modifier.Companion, null, 1, null),
                     (Function1) item -> openItemLambda(this.context, this.listState, this.activity, (Integer) item), composer, dirty & 112 | 8);
         } else {
             composer.skipToGroupEnd();
